The Ender armor set is named and themed after the End, but wearing it does nothing about endermen: a player in full Ender armor still provokes an enderman by looking at it, exactly as a player with no armor does. The only extra behaviour the set has is piglin neutrality. Wearing the complete set (helmet, chestplate, leggings and boots) should let the wearer look at endermen without angering them, the way a carved pumpkin does. A partial set should not give this. Other mod code should also be able to ask whether an entity wears the complete set.

Right now every piece of the set does the same small things. It fixes its armor type, marks its properties with m_41486_, returns a texture path from getArmorTexture and returns true from makesPiglinsNeutral. Nothing in the class deals with endermen. Forge decides whether a worn item suppresses enderman anger through an isEnderMask hook on the item. Its default is probably true only for the carved pumpkin, so a player in full Ender armor is treated like anyone else. For a set called "ender_armor" that is a clear gap, and the request is to close it for the full set only.

The enderman check looks only at the head slot. It takes the item in the wearer's helmet slot and asks that item whether it is a mask. The chestplate, leggings and boots are never asked. So the behaviour has to live on the Helmet class. A "full set" rule also means the helmet must look past itself at the other three slots of the player passed into the hook. I override isEnderMask on Helmet with the Forge signature (ItemStack, Player, EnderMan), which needs imports for Player and EnderMan next to the existing entity imports.

I put the full-set test in a public static method, isWearingFullSet(LivingEntity), on the abstract EnderArmorItem rather than inside Helmet. The task asks that other code be able to ask the same question, and other set bonuses would want it too. It walks HEAD, CHEST, LEGS and FEET and checks that the item in each slot, read with m_6844_ and then m_41720_, is an EnderArmorItem. The first slot that fails ends the loop with false.

I considered iterating ArmorItem.Type.values() and mapping each through m_266308_, the same way the material tables do. That ties the loop to however many armor types the game defines. The material's own comment already warns that an index outside 0 to 3 would throw. An explicit four-slot array says exactly which slots make up "the set" and cannot drift. The instanceof test against the abstract class fits because all four nested classes extend EnderArmorItem, so any Ender piece counts in any slot. In practice a player cannot wear a chestplate in the boots slot anyway.

I also considered having every piece return true from isEnderMask on its own, mirroring how makesPiglinsNeutral works per piece. That would be dead code on three of the pieces, since endermen only read the head slot. It would also make the helmet alone a mask, which is not what is asked. Making the helmet alone a mask would also be a much cheaper pumpkin substitute than a set bonus should be.

Empty slots need thought. An empty slot holds an empty stack whose item is air, which is not an EnderArmorItem, so a missing piece fails the test. The same goes for a slot holding armor from another set. The player argument comes from the enderman's own target check, so it is a real player. I add no null handling beyond what the other overrides in this class already do, which is none. The itemstack argument is the helmet itself. I do not need it, because the head-slot read covers it.

Some concrete cases. A player wears the Ender helmet, chestplate and leggings with iron boots. Today isEnderMask falls through to the default and returns false. With the new code, isWearingFullSet reaches FEET, finds an iron boots item, and returns false, so the enderman still gets angry. The same player with Ender boots gets false today and true afterwards, because all four slots hold EnderArmorItem instances and the loop finishes. A player wearing only a carved pumpkin is unaffected, because that goes through the pumpkin's own item.

Nothing else about the set moves. The material object, its durability and defense tables, the repair ingredient and the "ender_armor" name stay as they are. So do the texture paths, and so does piglin neutrality on every piece. The registry lambdas that build the four pieces with their no-argument constructors keep compiling and keep producing the same items. No stored data or registry name is involved.

The file's header comment says each nested piece class does only four things, the last being piglin neutrality. Once the helmet carries the enderman behaviour that sentence is false, so I reword it. It will say that the helmet alone also answers the enderman mask question, and that the answer depends on the complete set being worn.

A test should pin down these cases. isWearingFullSet is true with all four Ender pieces equipped. It is false with any one slot empty or holding foreign armor, including an Ender helmet alone. Helmet.isEnderMask returns the same as isWearingFullSet for the wearer. A game test could go further and place an enderman facing a fully equipped player to confirm it does not become angry. It should also swap one piece and confirm that it does.

@@ -2,9 +2,13 @@
  * Defines a four-piece armor set that shares one inline material. The material has a per-slot
  * durability table scaled by 38 and a per-slot defense table. It also has the value 23, the sound
  * SoundEvents.f_271165_, a repair ingredient made from the mod block
- * WitherModBlocks.ENDER_NETHER_STONE, and zero for both float values. Each nested piece class only
+ * WitherModBlocks.ENDER_NETHER_STONE, and zero for both float values. Each nested piece class
  * fixes its armor type, adds m_41486_ to fresh properties, picks a texture path and reports piglin
  * neutrality. Editing the material therefore changes all four pieces at once.
+ *
+ * Wearing the complete set also keeps endermen calm when the wearer looks at them. Endermen only
+ * ask the item in the head slot, so the helmet alone answers that question, and it answers yes
+ * only while isWearingFullSet holds for the wearer.
  */
 package net.mcreator.wither.item;
 
@@ -14,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -65,9 +71,28 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when the given entity wears a piece of this set in each of the four armor slots.
+	 * An empty slot or armor from any other set in one of them makes the answer false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(living.m_6844_(slot).m_41720_() instanceof EnderArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends EnderArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack itemstack, Player player, EnderMan enderman) {
+			// Endermen only consult the head slot, so the set bonus sits on the helmet and
+			// depends on the other three slots holding Ender pieces as well.
+			return isWearingFullSet(player);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
